Log upload only handles one file at a time. Passing a log folder wraps the folder itself as the file part, so its logs cannot be delivered that way. Passing a folder should send every log inside it, including those in nested folders, in a predictable order. Success should be reported only when all of them are accepted. Single-file uploads must behave as they do now.

uploadLog takes a File and never asks what kind it is. It builds an UploadFile from file.getName() and the File, posts it to the log host and returns the success flag from the parsed reply. If the argument is a folder called logs, the form part's file name is logs and its content source is a directory. A directory has no byte stream to read, so the helper probably fails when it opens it. Logs tend to collect in a folder, and a caller who wants all of them has to write the loop and combine the flags itself.

The simplest place to handle this is uploadLog itself, since its parameter is already a File and a File can be a directory. The signature stays the same, so code going through the provider interface gains the ability without a new method. I considered packing the folder into one zip, but that would send the log endpoint a kind of content it may not expect, and would add a temporary file to clean up. Sending each file as its own request keeps every request exactly the shape the endpoint receives today.

For a folder holding a.log and b.log, the present code makes one attempt with a part whose file name is logs. The new code sends a.log, then b.log, each with its own name, and returns true only if both replies report success. If a.log is refused, b.log is still sent and the result is false. For a plain file a.log, isDirectory() is false and the same request and the same flag result as before. A path that does not exist also gives false there, so it follows the existing route too.

Some cases need a decision. listFiles() returns null when a folder cannot be read, and I report that as false, because nothing was delivered. An empty folder returns true: there was nothing to refuse, and an empty subfolder should not spoil the result for its siblings. Since listFiles() promises no order, I sort the entries, which compares them by path. Nested folders go through uploadLog again, so the same rules hold at each level. Only the bare file name is sent, so two files with the same name in different subfolders look alike to the server; whether the endpoint copes with that still has to be checked. An AppException from any file propagates at once and the remaining files are not sent, which fits how a single upload reports it. A retry after a partial failure sends the accepted files again.

A test should replace the inherited upload helper and record the names it receives. It should pin down one request for a plain file, sorted requests for a folder with a nested one, a false result with later files still sent when one is refused, and true with no request for an empty folder. The class comment also needs a sentence, because one uploadLog call can now mean several requests.

@@ -3,7 +3,7 @@
  * UploadFile) helper. Each method wraps the file as a form part named "file" and takes its
  * endpoint from BaseConfiguration using the inherited mContext. The JSON reply is read differently
  * per method: a success flag for logs, the "fileID" value for files and avatars, or the whole map
- * for form images.
+ * for form images. uploadLog also accepts a directory and sends each file in it as its own request.
  */
 package com.cydetia.mobile.android.framework.provider.attachment.impl;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +33,39 @@
 
 	@Override
 	public boolean uploadLog(File file) throws AppException {
+		if (file.isDirectory()) {
+			return uploadLogDir(file);
+		}
+
 		UploadFile formFile = new UploadFile("file", file.getName(), file, null);
 
 		String msg = uploadFile(BaseConfiguration.getLogHost(mContext), null, formFile);
 		MReturnObject returnObject = JSONUtil.parseJSON(msg, MReturnObject.class);
 
 		return returnObject.isSuccess();
+	}
+
+	/**
+	 * Sends every file below the directory, one request per file, in path order.
+	 * Returns true only if all of them were accepted; an empty directory counts as accepted.
+	 */
+	private boolean uploadLogDir(File dir) throws AppException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The directory could not be read, so nothing was sent.
+			return false;
+		}
+		// listFiles() guarantees no order.
+		Arrays.sort(children);
+
+		boolean allAccepted = true;
+		for (File child : children) {
+			// A refused file does not keep the remaining ones from being sent.
+			if (!uploadLog(child)) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
 	}
 
 	@Override
